The dashboard summary exposes its figures only one at a time, so a screen wanting to know whether anything still needs attention must combine three nullable values itself. Let the summary answer that directly, treating missing figures as nothing pending, with the JSON and existing getters unchanged.

The summary carries a pending-payment total and counts of orders awaiting approval and completion. Every member is nullable and exposed only through getters; getTotalPendingPayment, for instance, hands back a Double that may be null. A caller that wants a yes or no has to read three boxed values, check each for null and compare each with zero. DashboardFragment collects this summary and passes it to a handler, so a screen is a natural place for that question to arise. Kept in the caller, the rule could easily drift, or a missing value could be unboxed by mistake.

I want a boolean on the summary, hasPendingWork, which is true as soon as one of the three figures is above zero. I considered returning a sum of the two order counts instead, but that would raise the question of whether one order can sit in both counts, and it would leave the payment out. A boolean avoids both problems. It is a method computed on demand rather than a field, because Gson maps fields, and an extra one would become part of the wire format. A small private helper taking a Number serves the two Integer counts and the Double total alike, so the null rule is written once.

With 0 orders to approve, 3 to complete and no payment total, the getters today give 0, 3 and null and leave the caller to interpret them; hasPendingWork gives true for the same summary. With 0, null and 0.0 it gives false. A payment total of -50.0 also counts as nothing pending, since only amounts above zero are still owed. The false answer does not distinguish a missing figure from a zero one, so a caller that cares about that difference should keep using the getters.

The class comment needs to mention the new method, because it says members are exposed only through getters. A test should set each of the three figures alone to a positive value and expect true, then cover all null, all zero and a negative payment, expecting false.

@@ -3,8 +3,9 @@
  * into daily and monthly parts, plus a pending-payment total and counts of orders awaiting
  * approval and completion. The last three fields are read from JSON keys prefixed oneYear, which
  * the Java names drop, so renaming a field leaves the wire format alone while editing an
- * annotation changes it. Every member is nullable and exposed only through getters, and equals and
- * hashCode delegate to DailyMonthlyCount and DailyMonthlyValue for the nested parts.
+ * annotation changes it. Every member is nullable and exposed only through getters, apart from
+ * hasPendingWork, which combines the last three into one answer and is not part of the JSON.
+ * equals and hashCode delegate to DailyMonthlyCount and DailyMonthlyValue for the nested parts.
  */
 package app.common;
 
@@ -61,6 +62,19 @@
         return this.orderValue;
     }
 
+    /**
+     * Tells whether anything in the summary still needs attention: an order awaiting approval, an
+     * order awaiting completion, or a payment still owed. A figure that is null counts as nothing
+     * pending, so a summary without any of the three gives false.
+     */
+    public final boolean hasPendingWork() {
+        return isPositive(this.orderToBeApproved) || isPositive(this.orderToBeCompleted) || isPositive(this.totalPendingPayment);
+    }
+
+    private static boolean isPositive(Number number) {
+        return number != null && number.doubleValue() > 0;
+    }
+
     public final Double getTotalPendingPayment() {
         return this.totalPendingPayment;
     }
